The online tests cannot tell one song from another by length. Every song they set up lasts 65 seconds, so the search test expects 01:05 in both rows and would pass even if a row showed its neighbour's duration. Playback is only ever started from the first result of a search, with a single song on offer, so opening or downloading the wrong result would go unnoticed.

Let the tests set up songs of different lengths. Check that each row shows its own duration, and that tapping a later result plays and downloads that very song.

The weakness starts in the catalogue helper. It writes one wav per title and passes a fixed 65.0 for each, so every song a test can set up has the same length. Any check that involves a length, whether a duration label or a file size, therefore holds for every song in the catalogue at once. It proves that some song came through, not that the right one did.

The search test shows this most plainly. It sets up Blue Sky, Deep Blue and Red Sun, searches for blue and expects 01:05 twice. If the list put the first result's duration on every row, the actual values would be 01:05 and 01:05 and the test would still pass. With Deep Blue at 125.0 seconds the expected list becomes 01:05 and 02:05, and the same mistake would give 01:05 twice and fail. Swapped durations would fail as well.

The second gap is in playOnline. It puts a single title in the catalogue, searches for exactly that title and clicks the row at index 0. A screen that ignored the tapped position and always opened the first result would satisfy it. To catch that, a test needs at least two matching results and has to tap one that is not first.

For the helper I want a trailing seconds parameter with a default of 65.0. Kotlin allows a named parameter after a vararg, so calls that pass only titles keep compiling and keep writing 65-second files. A second helper for long songs would repeat the same body, and pairing each title with a length would burden every test that does not care. Two calls to catalogue, one per length, read well enough. The comments that state the 65 seconds as a fixed fact need to call it the default.

For playback I split the part after the catalogue is written into playResult, which takes a keyword and the title to tap. playOnline keeps its signature and calls it with the title as both, so the tests built on it read the same. The row is picked by its tv_title text and not by an index, because the point is to tap a named song, and a test then states its intent without depending on where the row sits. If the title is missing from the results, first throws and the test stops there, which is a clear enough failure. The comment on the search property has to name playResult, since that is where it is assigned.

With these in place, one new test sets up Blue Sky at 65 seconds and Deep Blue at 125, searches for blue and taps Deep Blue. The search test expects Deep Blue to be listed after Blue Sky, so this is a later result. The player must show the title Deep Blue and the duration 02:05, and the mini player on the search screen must carry the same title. If the first song were opened instead, the values would be Blue Sky and 01:05, so both the title and the duration would give it away.

The second new test downloads that song and waits until the saved Deep Blue.mp3 is as long as the Deep Blue wav. The title alone would not be enough here, because a file with the right name could hold the first song's audio. The wavs now differ in length, so their sizes should differ too, and the comparison identifies the content. I poll for the size because the download probably runs in the background and the file can be shorter for a while. I leave the dialog and toast out of it, since this case is only about which song is saved.

One thing rests on code outside this class: that the test site derives each duration from the wav it serves. The header comment says durations follow from those files, so 125.0 should come back as 02:05 just as 65.0 comes back as 01:05, but this still has to be confirmed by running the tests. I stay below an hour on purpose, because how longer durations are written is a separate question that these checks should not settle by accident.

@@ -1,9 +1,9 @@
 /*
  * Covers searching, streaming and downloading online songs end to end. catalogue writes a
- * 65-second wav per title into Host.catalogue, and the results, suggestions, durations and
- * downloads in these tests follow from those files. Host.waitFor polls until its condition holds,
- * because search and playback answer asynchronously. playOnline carries a title from search to a
- * ready player and keeps the search screen, so its mini player can be checked.
+ * wav per title into Host.catalogue, 65 seconds long by default, and the results, suggestions,
+ * durations and downloads in these tests follow from those files. Host.waitFor polls until its
+ * condition holds, because search and playback answer asynchronously. playOnline carries a title
+ * from search to a ready player and keeps the search screen, so its mini player can be checked.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic
 
@@ -32,9 +32,10 @@
 
 class OnlineTest : Screens() {
     /**
-     * The 65.0 shows up as 01:05 in the rows and in the player.
+     * The default of 65.0 shows up as 01:05 in the rows and in the player, 125.0 as 02:05.
      */
-    private fun catalogue(vararg titles: String) = titles.forEach { Host.wav(File(Host.catalogue, "$it.wav"), 65.0) }
+    private fun catalogue(vararg titles: String, seconds: Double = 65.0) =
+        titles.forEach { Host.wav(File(Host.catalogue, "$it.wav"), seconds) }
 
     private fun titles(list: RecyclerView, id: Int) = rows(list).map { text(it, id) }
 
@@ -70,14 +71,15 @@
 
     @Test
     fun searchListsTheMatchingResultsWithTheirDurations() {
-        catalogue("Blue Sky", "Deep Blue", "Red Sun")
+        catalogue("Blue Sky", "Red Sun")
+        catalogue("Deep Blue", seconds = 125.0)
         val search = launch(SearchActivity::class.java)
         search.findViewById<EditText>(R.id.edtSearch).setText("blue")
         search.findViewById<View>(R.id.btnSearch).performClick()
         val rows = results(search)
         assertEquals(listOf("Blue Sky", "Deep Blue"), rows.map { text(it, R.id.tv_title) })
-        // tv_rate holds each result's duration.
-        assertEquals(listOf("01:05", "01:05"), rows.map { text(it, R.id.tv_rate) })
+        // tv_rate holds each result's own duration, so the two rows differ.
+        assertEquals(listOf("01:05", "02:05"), rows.map { text(it, R.id.tv_rate) })
     }
 
     @Test
@@ -107,17 +109,22 @@
     }
 
     /**
-     * Set by playOnline, so tests can still reach the search screen and its mini player.
+     * Set by playResult, so tests can still reach the search screen and its mini player.
      */
     private lateinit var search: SearchActivity
 
     /** Searches the title, taps the result and opens the player once the stream is ready. */
     private fun playOnline(title: String): PlayerActivity {
         catalogue(title)
+        return playResult(title, title)
+    }
+
+    /** Searches the keyword in the catalogue as it stands and plays the result with the given title. */
+    private fun playResult(keyword: String, title: String): PlayerActivity {
         search = launch(SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.edtSearch).setText(title)
+        search.findViewById<EditText>(R.id.edtSearch).setText(keyword)
         search.findViewById<View>(R.id.btnSearch).performClick()
-        results(search)[0].performClick()
+        results(search).first { text(it, R.id.tv_title) == title }.performClick()
         Host.idle()
         val player = follow(PlayerActivity::class.java)
         // The player counts as open only once the stream reaches STATE_READY.
@@ -137,6 +144,28 @@
         val mini = search.findViewById<View>(R.id.playerViewSearch)
         assertEquals(View.VISIBLE, mini.visibility)
         assertEquals("Night Drive", text(mini, R.id.tvTitleControl))
+    }
+
+    @Test
+    fun tappingALaterResultPlaysThatSong() {
+        catalogue("Blue Sky")
+        catalogue("Deep Blue", seconds = 125.0)
+        val player = playResult("blue", "Deep Blue")
+        // Blue Sky, the first result, would show 01:05 here.
+        assertEquals("Deep Blue", text(player.window.decorView, R.id.tvTitle))
+        assertEquals("02:05", text(player.window.decorView, R.id.tvDuration))
+        assertEquals("Deep Blue", text(search.findViewById<View>(R.id.playerViewSearch), R.id.tvTitleControl))
+    }
+
+    @Test
+    fun downloadingALaterResultSavesThatSong() {
+        catalogue("Blue Sky")
+        catalogue("Deep Blue", seconds = 125.0)
+        val player = playResult("blue", "Deep Blue")
+        player.findViewById<View>(R.id.btnDownload).performClick()
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Deep Blue.mp3")
+        // The two wavs differ in length, so the size tells whose audio was saved.
+        assertTrue(Host.waitFor { saved.length() == File(Host.catalogue, "Deep Blue.wav").length() })
     }
 
     @Test
